The set-PIN screen can only find out whether an entry is acceptable by submitting the whole form. When both entries pass, that also sends the request. The screen therefore cannot show a length, empty or mismatch message as the user leaves a field, and mistakes surface only after the submit action.

Let the screen check the new PIN or the confirm PIN on its own, with the same rules and messages as today. It should get a direct pass or fail answer, and no request should be sent. Submitting must behave exactly as it does now.

The only way into the PIN rules today is `submitNewPin`. It checks the new PIN against `sdkConfig.count`, and if that passes it checks the confirm PIN for being non-empty and equal to `newPin`. If that passes too, it goes straight on to build the request. The two results are held in the local variables `newPinValidationState` and `confirmPinValidationState`, so a caller can neither ask for one of them nor stop before the request. A fragment that wants to show a message when a field loses focus has nothing suitable to call.

Calling `submitNewPin` early does not solve this. With a count of 4, `submitNewPin("1234", "")` made as the user leaves the first field accepts the new PIN, but it also emits the empty message on `confirmPinErrorSubject` for a field the user has not reached yet. With `submitNewPin("1234", "1234")`, the early check turns into a real submission. The rules themselves are fine; what is missing is a way to run each one separately.

I will therefore split the checks into two public functions on the view model, `validateNewPin(newPin)` and `validateConfirmPin(newPin, confirmPin)`. Each one emits on the subject that already belongs to its field and returns a `Boolean`. `submitNewPin` then calls the first and, only if it returns true, the second. There is a single copy of each rule, so a check on one field and a check at submit time cannot drift apart.

One alternative is a flag on `submitNewPin` that stops it before the request. That would still tie the confirm check to the new PIN check, so leaving the first field would again produce a message for the second. Another is a separate subject that carries a combined valid or invalid state, but that says nothing about which field is wrong, and the two error subjects already carry that information. Returning the result while also emitting it suits both kinds of caller: an observer gets the text, and `submitNewPin` gets the condition it needs.

The submit path has to keep its order and its short circuit. For `submitNewPin("12", "12")` with a count of 4, the present lines emit the length message on `newPinErrorSubject` and nothing on `confirmPinErrorSubject`; the nested `if` calls give the same result. For new "1234" and confirm "1243", both versions emit an empty string on the first subject, then the match message on the second, and never reach the request. The one small difference is that `CoreSDK.getInstance()` is now called once in each check, so twice when the new PIN passes. It probably returns a shared instance, which makes that harmless.

Under the new lines, `validateNewPin("12")` with a count of 4 emits the length message, returns false and touches nothing else. `validateConfirmPin("1234", "1243")` emits the match message and returns false. One case deserves a comment: `validateConfirmPin("12", "12")` returns true, because that function compares the two entries and does not judge the length of the first. This is right for a single-field check, but a caller must not read it as meaning that the form is ready. In `submitNewPin` the case cannot arise, because the length has already been accepted by then.

There is also a stale-message case. If the user confirms correctly and then goes back and changes the new PIN, `validateNewPin` does not revisit the confirm field, so its earlier empty string stands until that field is checked again. Submitting rechecks both entries, so no mismatched pair gets through. The fragment holds a `SetnewpinViewModel` and constructs it itself; neither the constructor nor the signature of `submitNewPin` changes, so that code keeps compiling. It still has to call the new functions before users see earlier messages.

Tests should pin the three outcomes of each check, covering both the emitted value and the returned `Boolean`, and should assert that `validateNewPin` leaves `confirmPinErrorSubject` silent. A further test should submit a new PIN that is too short and confirm that only `newPinErrorSubject` emits. The comments that describe when the subjects emit, and the one saying that the confirm PIN is not checked after a failure, also need rewording, since the checks no longer run only as part of a submit.

@@ -2,7 +2,8 @@
  * Validates the new and confirm PIN entries and, when both pass, posts a set-PIN request built
  * from session user data and SDK settings. Each outcome is pushed to a PublishSubject that the
  * fragment observes: validation messages, server success, server failure or a thrown error. Server
- * responses also go to the SDK callback, and loading state is raised while the request runs.
+ * responses also go to the SDK callback, and loading state is raised while the request runs. Each
+ * PIN entry can also be checked on its own, without sending a request.
  */
 package app.setnewpin.ui
 
@@ -31,7 +32,7 @@
 
     /**
      * The validation subjects emit an empty string when a field passes and a resource message when
-     * it fails.
+     * it fails, both on submit and when a single field is checked.
      */
     val newPinErrorSubject = PublishSubject.create<String>()
     val confirmPinErrorSubject = PublishSubject.create<String>()
@@ -39,14 +40,15 @@
     val setNewPinFailureSubject = PublishSubject.create<SetnewpinResponse>()
     val setNewPinExceptionSubject = PublishSubject.create<Throwable>()
 
-    @SuppressLint("CheckResult")
-    fun submitNewPin(newPin: String, confirmPin: String) {
+    /**
+     * Checks the new PIN alone and returns true when it passes. No request is sent.
+     */
+    fun validateNewPin(newPin: String): Boolean {
 
         var sdkConfig = CoreSDK.getInstance()
 
         // Example with count 4: "1234" passes; "12" emits the length message; "" emits the empty
-        // message. In both failures the confirm PIN is not checked, so nothing is emitted on
-        // confirmPinErrorSubject.
+        // message. Nothing is emitted on confirmPinErrorSubject in any of these cases.
         var newPinValidationState = false
         if (newPin.isNotEmpty() && (ViewUtils.isLengthEqual(newPin, sdkConfig.count))) {
             newPinErrorSubject.onNext("")
@@ -56,20 +58,37 @@
         else
             newPinErrorSubject.onNext(sdkConfig.context.getString(R.string.setnewpin_newpin_empty_error))
 
-        if (newPinValidationState) {
-            var confirmPinValidationState = false
+        return newPinValidationState
+    }
 
-            // The confirm PIN must be non-empty and equal to newPin; for example, new "1234" with
-            // confirm "1243" emits the match message and sends no request.
-            if (confirmPin.isNotEmpty() && (confirmPin == newPin)) {
-                confirmPinErrorSubject.onNext("")
-                confirmPinValidationState = true
-            } else if (confirmPin.isNotEmpty() && (confirmPin != newPin))
-                confirmPinErrorSubject.onNext(sdkConfig.context.getString(R.string.setnewpin_confirmpin_match_error))
-            else
-                confirmPinErrorSubject.onNext(sdkConfig.context.getString(R.string.setnewpin_confirmpin_empty_error))
+    /**
+     * Checks the confirm PIN against newPin and returns true when it passes. No request is sent,
+     * and the length of newPin is not checked here.
+     */
+    fun validateConfirmPin(newPin: String, confirmPin: String): Boolean {
 
-            if (confirmPinValidationState) {
+        var sdkConfig = CoreSDK.getInstance()
+
+        // The confirm PIN must be non-empty and equal to newPin; for example, new "1234" with
+        // confirm "1243" emits the match message and returns false.
+        var confirmPinValidationState = false
+        if (confirmPin.isNotEmpty() && (confirmPin == newPin)) {
+            confirmPinErrorSubject.onNext("")
+            confirmPinValidationState = true
+        } else if (confirmPin.isNotEmpty() && (confirmPin != newPin))
+            confirmPinErrorSubject.onNext(sdkConfig.context.getString(R.string.setnewpin_confirmpin_match_error))
+        else
+            confirmPinErrorSubject.onNext(sdkConfig.context.getString(R.string.setnewpin_confirmpin_empty_error))
+
+        return confirmPinValidationState
+    }
+
+    @SuppressLint("CheckResult")
+    fun submitNewPin(newPin: String, confirmPin: String) {
+
+        // The confirm PIN is checked only after the new PIN has passed.
+        if (validateNewPin(newPin)) {
+            if (validateConfirmPin(newPin, confirmPin)) {
                 // The request carries both PINs, a fixed constructor string, user fields from the
                 // session, pinType and every entry of additionalParams.
                 val request = SetnewpinRequest("FGTPINSETPIN_LOGIN")
